While a session request is running, the welcome screen changes the button label to progress text but still accepts taps, so an impatient user can ask for a second session before the first has answered. The button should be unusable for as long as the request runs, and usable again with its normal label once the request fails or the user is sent on to card registration. Somebody who comes back from card registration must find a working button, even if the screen was recreated in the meantime, and never one stuck on progress text.

The Working branch of `render` does one thing today: it sets `binding.button.text` to `welcome_get_started_button_progress`. Its comment says plainly that nothing else is disabled. The click listener checks only `checkInternetConnection()` before it calls `viewModel.requestSession()`. The label therefore tells the user that something is under way, while the button behaves as if nothing were.

Take a user who is online and taps twice, with the second tap arriving after Working has been rendered. Under the present lines both taps pass the connection check, and `requestSession()` is called two times. The view model may or may not drop the second call, and the screen should not depend on that. With the button disabled in Working, the second touch never reaches the listener, so `requestSession()` is called once.

Disabling the button is easy, but it raises the cost of every path that forgets to enable it again. At present a stale progress label is only a cosmetic fault, because a tap still works. Once the label comes with a disabled button, the same leftover is a dead end on a screen whose main action is that button. Most of the work is therefore in the ways out of Working.

The first way out is ErrorState. That branch already restores the label through `updateButtonTitle()`, so it only has to restore the enabled flag as well. I want label and flag to be set by one function, because two separate calls can drift apart. `updateButton(working)` picks the label resource and sets `isEnabled` to the opposite of `working`. The initial setup in `initView`, the error branch, the working branch and the navigation all go through it. It keeps the present handling of a missing context, where the label becomes null.

The second way out is `handleNavigation`, which only calls the router now and leaves the button alone. If the router keeps this view alive underneath the next screen, the button would still be disabled when the user returns. So the navigation branch has to make the button ready itself. I do that before `router.navigateToCardRegistration()`, because the router may replace the fragment at once, and touching `binding` after the view is gone is likely to fail.

Resetting the view there is not enough by itself. If the router replaces the fragment, the view is built again on return, and the view model's current state is probably rendered again. Nothing in this class moves that state away from Working after a successful request, so I have to assume Working can still be the latest state. `initView` would set the normal label, and the repeated Working would then disable the button for a request that has already finished.

That is why the fragment needs to remember the hand-over. `sessionHandedOver` becomes true in the navigation branch, and the Working branch does nothing while it is true. The click listener sets it back to false just before `requestSession()`, so a Working state that follows a new tap counts again. For a return with Working still held, the present lines end on the progress label, while the new lines end on `welcome_get_started_button_title` with the button enabled. A new idle state in the view model would also solve this, but it would spread the fix over another class, and the screen can decide it with one boolean.

The flag also has to survive recreation of the fragment. If the user rotates the device on card registration, the welcome fragment is created anew while the view model probably lives on with its old state, and a plain field would be false again. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initView`, which also receives a `savedInstanceState`, looks simpler but has a gap. A fragment on the back stack can be recreated and saved again without its view being built, so a second rotation would write false over the stored true.

Rotation during a running request must keep its meaning too. In that case no navigation has happened, so the saved value is false. A Working state rendered to the new view then disables the button and shows progress, which is right because the request is still open. After a process restart the flag may come back as true with a fresh view model. That does no harm, since the flag only suppresses Working and the next tap that passes the connection check clears it.

I considered disabling the button directly in the click listener, which would also close the short gap between the tap and the first Working render. I decided against it, because the screen would then rely on a later state or navigation always arriving to undo it. If the view model's state holder merges quick changes or skips equal values, a fast failure after an earlier failure might not be rendered again, and the button would stay dead. Letting the rendered state drive the button keeps that risk out. The price is that a tap in that gap, or in the short moment while the router moves on, can still get through.

The same caution applies to a second request after a return. If the view model still holds Working and does not publish an equal value again, the button simply stays ready during that request, which is no worse for taps than today. Whether that happens depends on how the view model publishes its state, and this should be checked there.

Tests should pin down five cases. Working gives the progress label with `isEnabled` false, and ErrorState gives the normal label with `isEnabled` true. ToCardRegistration makes the button ready and calls the router, and a Working state rendered afterwards changes nothing, also after the fragment has been recreated twice. A tap after a return, followed by Working, disables the button again. The tests should assert `isEnabled` or send real touch events, because `performClick()` runs the listener of a disabled view as well and would give a misleading result.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen, whose button asks the view model to start a session, but only after
  * the connection check passes. While the request runs, the Working state swaps the button label to
- * progress text. An ErrorState shows a backend error dialog and restores the label, and a
- * ToCardRegistration navigation is passed to the router. The use case and view model come from a
+ * progress text and disables the button, so one request runs at a time. An ErrorState shows a
+ * backend error dialog and makes the button ready again. A ToCardRegistration navigation does the
+ * same before the router moves on, and is remembered, so that a Working state rendered on the way
+ * back does not lock the button. The use case and view model come from a
  * per-screen Koin module, and the router is looked up from the global Koin instance. Setup also
  * paints the activity's status bar with the theme's primary colour.
  */
@@ -34,6 +36,24 @@
      */
     private val router: WelcomeRouter by inject(WelcomeRouter::class.java)
 
+    /**
+     * True from the hand-over to card registration until the next request. A Working state rendered
+     * in between belongs to a request that is already over.
+     */
+    private var sessionHandedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a screen on the back stack can be recreated, and
+        // saved again, without its view ever being built.
+        sessionHandedOver = savedInstanceState?.getBoolean(KEY_SESSION_HANDED_OVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_HANDED_OVER, sessionHandedOver)
+    }
+
     override fun createViewModel(): WelcomeViewModel {
         return getViewModel()
     }
@@ -41,19 +61,21 @@
     override fun render(state: WelcomeViewModel.State, context: Context) {
         when (state) {
             is WelcomeViewModel.State.ErrorState -> {
-                // A failed session request (maintenance or other) shows an error, and the button
-                // label is restored, because the working state replaced it with progress text. A
-                // started session navigates on (handleNavigation).
+                // A failed session request (maintenance or other) shows an error, and the button is
+                // made ready again, because the working state relabelled and disabled it. A started
+                // session navigates on (handleNavigation).
                 ZaldedorMessageHandler.showDialog(
                     binding.root,
                     context.getString(Copy.string.shared_error_backend_title),
                     context.getString(Copy.string.shared_error_backend_subtitle)
                 )
-                updateButtonTitle()
+                updateButton(working = false)
             }
-            // The request's working state only swaps the button label. Nothing else is disabled
-            // here.
-            WelcomeViewModel.State.Working -> binding.button.apply { text = context.getString(R.string.welcome_get_started_button_progress) }
+            // The button stays disabled while the request runs, so a second tap cannot start
+            // another one. A Working state left over from a handed-over session is skipped.
+            WelcomeViewModel.State.Working -> if (!sessionHandedOver) {
+                updateButton(working = true)
+            }
             else -> Unit
         }
     }
@@ -66,7 +88,13 @@
      */
     override fun handleNavigation(navigation: WelcomeViewModel.Navigate) {
         when (navigation) {
-            is WelcomeViewModel.Navigate.ToCardRegistration -> router.navigateToCardRegistration()
+            is WelcomeViewModel.Navigate.ToCardRegistration -> {
+                // The request is over, so the button must work again if the user comes back. This
+                // happens before the router moves on, because the move can take the view away.
+                sessionHandedOver = true
+                updateButton(working = false)
+                router.navigateToCardRegistration()
+            }
         }
     }
 
@@ -75,13 +103,15 @@
             button.setOnClickListener {
                 // Taps reach the view model only while there is a connection.
                 if (checkInternetConnection()) {
+                    // From here on, a Working state belongs to this new request.
+                    sessionHandedOver = false
                     viewModel.requestSession()
                 }
             }
 
-            // The initial label and the label restored after an error both come from
-            // updateButtonTitle, so the two stay the same.
-            updateButtonTitle()
+            // The initial button and the button restored after a request both come from
+            // updateButton, so the two stay the same.
+            updateButton(working = false)
 
             titleView.apply {
                 text = context.getText(R.string.welcome_title)
@@ -96,10 +126,18 @@
     }
 
     /**
-     * When the fragment has no context, the label is set to null, which a TextView shows as empty.
+     * Sets the label and the enabled flag together, so that the button never shows progress text
+     * while it accepts taps, or the reverse. When the fragment has no context, the label is set to
+     * null, which a TextView shows as empty.
      */
-    private fun updateButtonTitle() {
-        binding.button.text = context?.getString(R.string.welcome_get_started_button_title)
+    private fun updateButton(working: Boolean) {
+        val labelRes = if (working) {
+            R.string.welcome_get_started_button_progress
+        } else {
+            R.string.welcome_get_started_button_title
+        }
+        binding.button.text = context?.getString(labelRes)
+        binding.button.isEnabled = !working
     }
 
     override fun createKoinModules(): List<Module> {
@@ -112,4 +150,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_SESSION_HANDED_OVER = "session_handed_over"
+    }
 }
